The app locker list gets long on devices with many installed apps, and there is no way to narrow it down. Users must scroll through every row to find the one app they want to lock or unlock. The list should be searchable: given some search text, it shows only apps whose name or package name contains it, ignoring case and surrounding spaces, and marks the matching part of the name. Tapping a filtered row must still toggle the right app. Refreshing the list with new data should keep the current search, and clearing the search brings every app back.

Today the adapter keeps a single list, `apps`, and every part of it reads that list. `getItemCount` returns its size. `onBindViewHolder` takes the label, icon and lock state from `apps.get(position)`. The field's own comment says that LockToggleListener looks up the tapped item in this list by adapter position. `updateApps` replaces the list with a fresh `ArrayList` copy and calls `notifyDataSetChanged`. Nothing can show a subset of the apps, so the screen always shows every entry the activity passes in.

The cause is in how the adapter stores its data. It has no notion of "all apps" apart from "apps on screen", so a filter has nowhere to live. If I only dropped entries from `apps`, they would be lost for good. Clearing the search would need the activity to call `updateApps` again with its full list, and the adapter would then depend on the caller to undo its own narrowing.

So I keep two lists. A new `allApps` field holds everything the adapter was given, and `apps` stays the list that is actually shown. When no search is active, `apps` is `allApps` itself and not a copy. That keeps the current behaviour exactly: the constructor still stores the caller's list by reference in `apps`, as it does now, and `updateApps` still ends with `apps` holding a private copy of the new list. When a search is active, `apps` becomes a new list with the matching entries from `allApps`, in their original order.

This split fits LockToggleListener without any change to it. That listener probably still resolves the row through the recycler view's adapter position and indexes `apps`. Since `apps` is what the recycler view shows, position 0 in a filtered view is the first match and not the first app overall. The filtered list holds the same `AppLockerInfo` objects as `allApps`, not copies. When the listener flips the enabled flag, that flip is therefore seen in the full list too, and it survives clearing the search. I spell this out in the comment on `apps`, because the old comment ("must match what the RecyclerView is showing") is exactly the rule the filter has to keep.

I considered a `Filter` from `Filterable`, which the platform suggests for this kind of thing. It runs matching on a background thread and then publishes results. That adds an asynchronous window in which `apps` and the displayed rows could differ while a tap lands. The list holds installed apps, so it is at most a few hundred short strings. A plain loop on the main thread is cheap, and it keeps `apps` in step with every `notifyDataSetChanged`. So the new public method takes the search text, normalises it, rebuilds `apps` and redraws the rows, all at once.

Normalising happens once, when the method is called. The text is trimmed and lower-cased with the default locale and stored in `query`. Null text, empty text, or text that is only spaces all set `query` to null, and null means "no filter". I use null instead of an empty string as the sentinel, so the check is a plain null test and no code has to compare against an empty value. The private `applyFilter` method assigns `apps = allApps` when `query` is null. Otherwise it walks `allApps` and collects the entries that `matches` accepts.

`matches` checks the label first and then the package name. Both are lower-cased with the same locale before `contains(query)`. I match on the package name as well because two apps can share a label, and a user who knows the package should be able to reach it. I read the label into a `CharSequence` and call `toString()` on it. That way the code compiles whether `getLabel` returns a `String` or another char sequence. The result is passed to `setText`, which accepts either. The package name is already used as a `String` in the `getApplicationIcon` call. Both values are null-checked inside `matches`, so an entry with a missing label does not throw during filtering.

`updateApps` now copies the incoming list into `allApps` and not straight into `apps`. It then runs `applyFilter` before `notifyDataSetChanged`. This keeps the search in place across refreshes: if the activity reloads the locker list while the user has typed "cam", the new data comes back already narrowed. The existing comment there is still true about copying, and I add a sentence saying the current search is applied again. The header comment at the top of the class gets a line saying the list can be narrowed by a search and that updateApps keeps it, so it no longer claims that updateApps simply redraws every row of the new list.

For marking the match, `onBindViewHolder` passes the label through a `highlight` helper before `setText`. When `query` is null the label is returned unchanged, so unfiltered rows get the same text they get today. Otherwise the helper looks for the query in the lower-cased label. On a hit it wraps the label in a `SpannableString` with a bold `StyleSpan` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If the match came only through the package name, `indexOf` returns -1 and the label is shown plain. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

One edge case is in that helper. In some locales lower-casing changes a string's length; a dotted capital I, for example, becomes two characters. The index found in the lower-cased text could then point past the end of the original label. Because of that I also return the plain label when `start + query.length()` exceeds the label's length. In that rare case the bold range may be shifted by a character, but `setSpan` never gets an out-of-range index. Matching itself is not affected, since it compares two lower-cased strings.

Take three apps in `allApps`: "Camera" with package "app.camera", "Calendar" with "app.calendar", and "Notes" with "app.notes". Today the list always has three rows, whatever the user wants. Under the new lines, a search for " CAM " is trimmed and lower-cased to "cam". Only Camera matches, since "calendar" and "app.calendar" do not contain "cam". So `getItemCount` returns 1, and the row reads "Camera" with characters 0 to 3 bold. A search for "app.c" matches nothing in the labels but matches both camera and calendar by package. That gives two rows, Camera then Calendar, with plain labels. Tapping the second row flips Calendar and not Notes.

A search of "   " or null sets `query` back to null. `apps` becomes `allApps` again and all three rows come back, with any lock state flipped while filtered still in place. If `updateApps` then gets a list where Notes is renamed "Camera notes" while "cam" is active, the result is two rows, Camera and Camera notes. The search has survived the refresh.

Tests should pin down these cases. Item count and order after filtering should match the examples above. Filtering ignores case and surrounding spaces. Blank or null text restores the full list. Package-name matches appear with an unstyled label. A flag flipped on a filtered item is visible after the search is cleared, and `updateApps` keeps the active query. A test with no search at all should confirm that the bound label text and the item count are unchanged from today, and that `apps` still refers to the constructor's list until `updateApps` is called.

@@ -3,17 +3,23 @@
  * and a lock or unlock indicator. The adapter owns the item list and one shared Toast.
  * LockToggleListener is attached to each row when the row is created. It reads the list,
  * recyclerView and context fields to find the tapped app, flip its state and replace the toast.
- * updateApps swaps in a copy of a new list and redraws every row.
+ * updateApps swaps in a copy of a new list and redraws every row. The rows can be narrowed by a
+ * search text that is matched against each app's label and package name, ignoring case; the
+ * matching part of the label is shown in bold, and updateApps keeps the current search in place.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockerAdapter extends RecyclerView.Adapter<AppLockerAdapter.ViewHolder> {
 
     /**
      * LockToggleListener reads items here by the tapped row's adapter position and flips their
-     * enabled flag, so this list must match what the RecyclerView is showing.
+     * enabled flag, so this list must match what the RecyclerView is showing. While a search is
+     * active it holds only the matching apps, in the order of allApps. They are the same objects,
+     * so a flipped flag is also seen in allApps.
      */
     List<AppLockerInfo> apps;
+    /**
+     * Every app given to the adapter, before the search is applied. Without a search, apps is
+     * this same list.
+     */
+    List<AppLockerInfo> allApps;
+    /**
+     * Current search text, trimmed and lower-cased. Null means every app is shown.
+     */
+    String query;
     RecyclerView recyclerView;
     Context context;
     /**
@@ -44,6 +62,7 @@
 
     public AppLockerAdapter(Context context, RecyclerView recyclerView, List<AppLockerInfo> apps) {
         this.apps = apps;
+        this.allApps = apps;
         this.recyclerView = recyclerView;
         this.context = context;
     }
@@ -56,7 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // label
-        holder.labelView.setText(apps.get(position).getLabel());
+        holder.labelView.setText(highlight(apps.get(position).getLabel()));
 
         // icon
         Drawable icon;
@@ -82,11 +101,61 @@
 
     public void updateApps(List<AppLockerInfo> apps) {
         // The new list is copied, so later changes to the caller's list do not touch what is
-        // shown. notifyDataSetChanged redraws all rows because no per-item change is computed.
-        this.apps = new ArrayList<>();
-        this.apps.addAll(apps);
+        // shown. The current search is applied again to the new list before redrawing.
+        // notifyDataSetChanged redraws all rows because no per-item change is computed.
+        this.allApps = new ArrayList<>();
+        this.allApps.addAll(apps);
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        // Blank or null text clears the search and shows every app again.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            apps = allApps;
+            return;
+        }
+        List<AppLockerInfo> matching = new ArrayList<>();
+        for (AppLockerInfo app : allApps) {
+            if (matches(app)) {
+                matching.add(app);
+            }
+        }
+        apps = matching;
+    }
+
+    private boolean matches(AppLockerInfo app) {
+        CharSequence label = app.getLabel();
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence label) {
+        if (query == null || label == null) {
+            return label;
+        }
+        String text = label.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length in some locales, so the range is checked as well.
+        if (start < 0 || start + query.length() > text.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
